PaymoModel repeats the same response-handling logic word for word. The widget text handling (read the body as a string, report a read failure as a parse error, forward call failures) appears in both getPaymoWidget and getUnauthPaymoWidget. The Google Pay result handling (skip an empty body, report any exception as a parse error) appears in both paymentGooglePay and nonTokenizedGooglePayCallback. A fix to one copy can easily miss the other. Each of these rules should live in one place, and every public method should behave exactly as it does now, including how each one treats a missing API service.

The class has eight public methods. Each one obtains an APIMethods instance, enqueues one call and wraps it in an anonymous RetrofitCallbackNew. Two pairs of these anonymous callbacks are copies of each other. getPaymoWidget and getUnauthPaymoWidget both build a RetrofitCallbackNew<ResponseBody>. Its onSuccess calls response.body().string(), hands the text to onPaymoWidgetLoaded and turns an IOException into an ErrorModelNew built from R.string.error_message_parse_error. Its onError forwards the server's ErrorModelNew. paymentGooglePay and nonTokenizedGooglePayCallback both build a RetrofitCallbackNew<PaymentGooglePay>. Its onSuccess checks response.body() for null, calls onPaymentGooglePay inside a try and reports any Exception as the same parse error.

These rules really are one rule each. The methods differ only in the endpoint and in where the service comes from. The copies already drift in small ways. The unauthorised widget variant writes its catch as "}catch(IOException e){" without spaces. The explanatory comment about string() consuming the body sits only in getPaymoWidget. A change such as a different message for an empty widget body, or narrowing the broad catch in the Google Pay handler, would have to be made twice. The second copy is the one most likely to be forgotten.

My plan is two private factory methods at the bottom of the class. One returns the widget callback for a given PaymoWidgetListener and OnErrorListener. The other returns the Google Pay callback for a given GooglePayListener and OnErrorListener. Each public method then enqueues whatever its factory returns. The bodies of the factories are the current anonymous classes moved as they are: the same try, the same catch type, the same resource ids. The string() comment moves into the widget factory's doc comment, where it now covers both callers.

I am deliberately not merging getPaymoWidget and getUnauthPaymoWidget into one method that takes an APIMethods. Their service handling differs. getPaymoWidget checks for null and reports R.string.error_message_internal_server_error in the else branch. getUnauthPaymoWidget calls getUnAuthAPIService(url) and enqueues without any check. Merging them would force a choice between the two behaviours, and the task is to keep every method behaving as today. Sharing only the callback leaves both ways of acquiring the service exactly as written. The same goes for the Google Pay pair. Both keep their own null check and else branch, and only the enqueue argument changes.

I also consider a single generic callback that takes a success action as a parameter. That would let the terminal-settings, commission and widget-URL loaders share the forwarding onError too. But each success path calls a differently shaped listener interface (onPaymoKeysLoaded, onCommissionLoaded, onPaymoWidgetUrlLoaded, onPaymentGooglePay), so every call site would need an adapter. Those adapters would be as long as the code they replace. The genuinely duplicated logic is the body handling with its error translation, so that is what I extract. The short pass-through callbacks of the other loaders stay inline.

The factories can be private static. They close only over their parameters, not over any state of the model, which holds none anyway. The listener types are referenced unqualified in the current signatures, so they are probably member types inherited from PaymoModelOperations. They can therefore be named the same way in a static method of the implementing class. The parameters are declared final, in line with how the existing methods declare theirs. nonTokenizedGooglePayCallback currently declares its listeners without final and relies on effective finality for the anonymous class. Passing them to a method changes nothing there.

The behaviour for a widget response whose body is "<html>ok</html>" stays as it is. Today, getPaymoWidget's onSuccess reads that text and calls onPaymoWidgetLoaded("<html>ok</html>"). After the change, the shared callback does the same, and getUnauthPaymoWidget gets the identical call. If reading the body throws an IOException, both paths still call onErrorListener.onError with an ErrorModelNew carrying the parse-error string, exactly as each copy does now.

The behaviour for a Google Pay response with an empty body also stays. Today, response.body() is null, the if is skipped, and neither googlePayListener nor onErrorListener is called. After the change the shared callback skips in the same way. With a body whose status is NOT_PAID, onPaymentGooglePay receives that object in both paymentGooglePay and nonTokenizedGooglePayCallback. Because the listener call stays inside the try, an exception thrown by the listener is still caught and reported as a parse error. The doc comment on paymentGooglePay already says this, and it stays true.

There is one edge case worth keeping in view. response.body() can be null in the widget callback, in which case response.body().string() throws a NullPointerException, not an IOException. Today that escapes the catch in both copies. Moving the code keeps it escaping in exactly the same way. Tightening it would change observable behaviour, so it does not belong in a pure deduplication. Having one copy does make that later change a one-place decision.

The null-service behaviour must remain per method. getPaymoWidget, paymentGooglePay and nonTokenizedGooglePayCallback keep their else branches reporting R.string.error_message_internal_server_error. The terminal-settings loaders and getCommission keep calling nothing. getUnauthPaymoWidget keeps its unchecked dereference. None of those lines are part of the shared callbacks, and I leave them alone.

Apart from the four enqueue sites, nothing else needs to change. No public signature moves, and no import is needed: IOException, ResponseBody, Call, Response, App, R and ErrorModelNew are all already imported for the code being moved. The class-level comment still holds. So does the doc comment on getUnauthPaymoWidget, which says it handles the body the same way as getPaymoWidget, and so does the one on nonTokenizedGooglePayCallback, which says it mirrors paymentGooglePay. Those statements now become structurally guaranteed instead of merely true by copy.

The existing model test already exercises getPaymoWidget, getUnauthPaymoWidget and paymentGooglePay against stub responses. It checks the widget text contents and the NOT_PAID status, and those assertions should pass unchanged. nonTokenizedGooglePayCallback has no case there. Since it now shares the callback, a test that it delivers the same PaymentGooglePay status as paymentGooglePay would pin down the sharing. A case with an empty Google Pay body should assert that neither listener fires. A case where the widget body read fails should assert the parse-error message through both widget methods.

Taken together, the public methods read as what they are: pick a service, pick an endpoint, enqueue the shared handling. Each handling rule is written once.

@@ -81,23 +81,7 @@
     public void getPaymoWidget(PaymoSettingsData paymoSettingsData, final PaymoWidgetListener paymoWidgetListener, final MVC.ModelOperationsNew.OnErrorListener onErrorListener) {
         APIMethods apiMethods = RetrofitManager.getAPIService();
         if (apiMethods != null)
-        apiMethods.getPaymoWidget(paymoSettingsData).enqueue(new RetrofitCallbackNew<ResponseBody>() {
-            @Override
-            public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // string() reads the whole body and consumes it, so the body can be read only
-                    // once; an IOException while reading becomes a parse-error message.
-                    paymoWidgetListener.onPaymoWidgetLoaded(response.body().string());
-                } catch (IOException e) {
-                    onErrorListener.onError(new ErrorModelNew(App.getContext().getString(R.string.error_message_parse_error)));
-                }
-            }
-
-            @Override
-            public void onError(ErrorModelNew errorModel) {
-                onErrorListener.onError(errorModel);
-            }
-        });
+        apiMethods.getPaymoWidget(paymoSettingsData).enqueue(paymoWidgetCallback(paymoWidgetListener, onErrorListener));
         else
         onErrorListener.onError(new ErrorModelNew(App.getContext().getString(R.string.error_message_internal_server_error)));
     }
@@ -111,22 +95,7 @@
     public void paymentGooglePay(PaymoSettingsData paymoSettingsData, final GooglePayListener googlePayListener, final MVC.ModelOperationsNew.OnErrorListener onErrorListener) {
         APIMethods apiMethods = RetrofitManager.getAPIService();
         if (apiMethods != null)
-            apiMethods.googlePay(paymoSettingsData).enqueue(new RetrofitCallbackNew<PaymentGooglePay>() {
-                @Override
-                public void onSuccess(Call<PaymentGooglePay> call, Response<PaymentGooglePay> response) {
-                    try {
-                        if (response.body() != null)
-                            googlePayListener.onPaymentGooglePay(response.body());
-                    } catch (Exception e) {
-                        onErrorListener.onError(new ErrorModelNew(App.getContext().getString(R.string.error_message_parse_error)));
-                    }
-                }
-
-                @Override
-                public void onError(ErrorModelNew errorModel) {
-                    onErrorListener.onError(errorModel);
-                }
-            });
+            apiMethods.googlePay(paymoSettingsData).enqueue(googlePayCallback(googlePayListener, onErrorListener));
         else
             onErrorListener.onError(new ErrorModelNew(App.getContext().getString(R.string.error_message_internal_server_error)));
     }
@@ -139,22 +108,7 @@
     public void nonTokenizedGooglePayCallback(PaymoSettingsData paymoSettingsData, GooglePayListener googlePayListener, MVC.ModelOperationsNew.OnErrorListener onErrorListener) {
         APIMethods apiMethods = RetrofitManager.getAPIService();
         if (apiMethods != null)
-            apiMethods.googlePayNonTokenizedCardCallback(paymoSettingsData).enqueue(new RetrofitCallbackNew<PaymentGooglePay>() {
-                @Override
-                public void onSuccess(Call<PaymentGooglePay> call, Response<PaymentGooglePay> response) {
-                    try {
-                        if (response.body() != null)
-                            googlePayListener.onPaymentGooglePay(response.body());
-                    } catch (Exception e) {
-                        onErrorListener.onError(new ErrorModelNew(App.getContext().getString(R.string.error_message_parse_error)));
-                    }
-                }
-
-                @Override
-                public void onError(ErrorModelNew errorModel) {
-                    onErrorListener.onError(errorModel);
-                }
-            });
+            apiMethods.googlePayNonTokenizedCardCallback(paymoSettingsData).enqueue(googlePayCallback(googlePayListener, onErrorListener));
         else
             onErrorListener.onError(new ErrorModelNew(App.getContext().getString(R.string.error_message_internal_server_error)));
     }
@@ -189,12 +143,40 @@
     public void getUnauthPaymoWidget(String url, PaymoSettingsData paymoSettingsData, final PaymoWidgetListener paymoWidgetListener, final MVC.ModelOperationsNew.OnErrorListener onErrorListener) {
         APIMethods apiMethods = RetrofitManager.getUnAuthAPIService(url);
 
-        apiMethods.getPaymoWidget(paymoSettingsData).enqueue(new RetrofitCallbackNew<ResponseBody>() {
+        apiMethods.getPaymoWidget(paymoSettingsData).enqueue(paymoWidgetCallback(paymoWidgetListener, onErrorListener));
+    }
+
+    /**
+     * Resolves a code to an UnauthorizedPaymoWidgetUrl through getRouterAPIMethods, a service
+     * separate from the other two used here, and passes the body to onPaymoWidgetUrlLoaded.
+     */
+    @Override
+    public void getUnauthorizedPaymoWidgetUrl(String code, UnauthorizedPaymoKeysListener paymoKeysListener, MVC.ModelOperationsNew.OnErrorListener onErrorListener) {
+        RetrofitManager.getRouterAPIMethods().getUnauthorizedPaymoWidgetUrl(code).enqueue(new RetrofitCallbackNew<UnauthorizedPaymoWidgetUrl>() {
+            @Override
+            public void onSuccess(Call<UnauthorizedPaymoWidgetUrl> call, Response<UnauthorizedPaymoWidgetUrl> response) {
+                paymoKeysListener.onPaymoWidgetUrlLoaded(response.body());
+            }
+
+            @Override
+            public void onError(ErrorModelNew errorModel) {
+                onErrorListener.onError(errorModel);
+            }
+        });
+    }
+
+    /**
+     * Reads a widget response as raw text and passes it to onPaymoWidgetLoaded. string() reads the
+     * whole body and consumes it, so the body can be read only once; an IOException while reading
+     * becomes a parse-error message. Call failures go to onErrorListener unchanged.
+     */
+    private static RetrofitCallbackNew<ResponseBody> paymoWidgetCallback(final PaymoWidgetListener paymoWidgetListener, final MVC.ModelOperationsNew.OnErrorListener onErrorListener) {
+        return new RetrofitCallbackNew<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     paymoWidgetListener.onPaymoWidgetLoaded(response.body().string());
-                }catch(IOException e){
+                } catch (IOException e) {
                     onErrorListener.onError(new ErrorModelNew(App.getContext().getString(R.string.error_message_parse_error)));
                 }
             }
@@ -203,25 +185,30 @@
             public void onError(ErrorModelNew errorModel) {
                 onErrorListener.onError(errorModel);
             }
-        });
-    }
-
-    /**
-     * Resolves a code to an UnauthorizedPaymoWidgetUrl through getRouterAPIMethods, a service
-     * separate from the other two used here, and passes the body to onPaymoWidgetUrlLoaded.
-     */
-    @Override
-    public void getUnauthorizedPaymoWidgetUrl(String code, UnauthorizedPaymoKeysListener paymoKeysListener, MVC.ModelOperationsNew.OnErrorListener onErrorListener) {
-        RetrofitManager.getRouterAPIMethods().getUnauthorizedPaymoWidgetUrl(code).enqueue(new RetrofitCallbackNew<UnauthorizedPaymoWidgetUrl>() {
-            @Override
-            public void onSuccess(Call<UnauthorizedPaymoWidgetUrl> call, Response<UnauthorizedPaymoWidgetUrl> response) {
-                paymoKeysListener.onPaymoWidgetUrlLoaded(response.body());
-            }
-
-            @Override
-            public void onError(ErrorModelNew errorModel) {
-                onErrorListener.onError(errorModel);
-            }
-        });
+        };
+    }
+
+    /**
+     * Passes a non-null PaymentGooglePay body to the listener. An empty body calls neither
+     * listener, and any exception thrown inside the try, including one from the listener, is
+     * reported as a parse error. Call failures go to onErrorListener unchanged.
+     */
+    private static RetrofitCallbackNew<PaymentGooglePay> googlePayCallback(final GooglePayListener googlePayListener, final MVC.ModelOperationsNew.OnErrorListener onErrorListener) {
+        return new RetrofitCallbackNew<PaymentGooglePay>() {
+            @Override
+            public void onSuccess(Call<PaymentGooglePay> call, Response<PaymentGooglePay> response) {
+                try {
+                    if (response.body() != null)
+                        googlePayListener.onPaymentGooglePay(response.body());
+                } catch (Exception e) {
+                    onErrorListener.onError(new ErrorModelNew(App.getContext().getString(R.string.error_message_parse_error)));
+                }
+            }
+
+            @Override
+            public void onError(ErrorModelNew errorModel) {
+                onErrorListener.onError(errorModel);
+            }
+        };
     }
 }
